Every business card row offers the pin button and sends a pin request when it is tapped. A list that only displays cards, for example one where the viewer may not rearrange them, therefore cannot use this holder without also offering pinning.

Let whoever creates the holder choose whether pinning can be changed from the row. When it cannot, the pin button should be gone and no pin request should ever leave the row, but a pinned card should still show its pin marker. Existing callers that say nothing about this must keep today's behaviour.

The holder has two pin views with different jobs. businessCardItemIconPinned is a marker: bind makes it VISIBLE or GONE from card.pinned. businessCardItemButtonPinned is a control: bind installs a click listener on it that builds a BusinessCardPinToggle for !card.pinned and launches toggle.emit(). The listener is installed for every card without any condition, so a holder that shows the pin state always offers to change it as well.

That is the gap for a read-only list. The only thing a caller can vary at construction is clicksWrapper, and passing one that swallows clicks would leave a button on screen that does nothing when tapped. The row itself has to know that pinning is off, because hiding the button and not sending requests are both matters of this view. The marker is different: it is information about the card, and it stays useful to someone who cannot change it.

I add a Boolean named pinEditable to the constructors, with true as the default. I prefer the constructor to an extra argument on bind because permission to pin belongs to the list and not to one card. With a bind argument, each bind would have to show or hide the button again, since a recycled row could have been left in either state. With a value fixed at construction, the button can be hidden once in init, right next to the place where its icon is set, and no later bind needs to touch its visibility.

The default matters because the mapper creates the holder as BusinessCardHolder(parentView, clicksWrapper) and then calls bind(data). That call goes through the constructor that takes a ViewGroup, so this constructor needs the default too and has to forward the value to the primary one. Both lists of parameters keep their existing order, with the new one last. The two constructors still differ in their first parameter, BusinessCardListItemBinding against ViewGroup, so overload resolution stays unambiguous.

In bind, the listener is installed only when pinEditable is true. Hiding the button alone would already stop touches, but I do not want the read-only promise to depend on visibility alone: performClick on a view works whatever its visibility, and a later layout change could show the button again. Without a listener there is no path from this button to toggle.emit(). The marker assignment stays outside the condition, and so does setContacts, so the rest of the row is filled identically in both modes.

Take a card with pinned = true. Today the marker is VISIBLE, and a tap on the button builds a toggle that requests false. With pinEditable left at true, the result is exactly that. With pinEditable = false, the marker is still VISIBLE, the button is GONE, and calling performClick on it builds no toggle. For a card with pinned = false, the marker is GONE in both modes; today a tap requests true, while a read-only holder requests nothing.

Recycling needs no additional handling. A holder keeps its mode for its whole life, so an editable one replaces its listener on each bind, as it does now, and a read-only one never receives a listener that could go stale. One constraint remains for callers: two lists with different modes must not share a pool of holders under the same view type, because a holder would carry its mode into the other list. I doubt that such sharing exists, but it is worth checking when a read-only list is introduced. I also leave the button's visibility alone in the editable mode, so whatever the layout declares for it still applies there.

The clicksWrapper parameter stays required even for a read-only holder. Making it nullable would change the type of a property that other code may read, most likely BusinessCardPinToggle, which receives the holder. That is a high price for sparing a read-only caller one argument. The comment at the top of the file has to change, though: it says that every bind overwrites the click listener, and this will hold only where pinning is allowed. The class KDoc gets a description of the new property, and the ViewGroup constructor gets a short one of its own.

Tests should pin down both modes through the ViewGroup constructor. With two arguments, the button keeps its inflated visibility and has a click listener after bind. With pinEditable = false, the button is GONE after construction and still GONE after binding a pinned and then an unpinned card, hasOnClickListeners is false, and the marker goes from VISIBLE to GONE between those two binds. It is also worth checking that an editable holder bound to a second card requests the opposite of that second card's state, since the listener code now sits inside a condition.

@@ -1,8 +1,9 @@
 /*
  * Renders one business card row: the photo or initials, name, optional job title, title, pin
  * marker and a nested contact list. A tap on the pin button becomes a request for the opposite pin
- * state. The holder is rebound as rows recycle, so every bind overwrites all shown fields and the
- * click listener.
+ * state. A holder created with pinning turned off hides that button and sends no requests, but it
+ * still shows the pin marker. The holder is rebound as rows recycle, so every bind overwrites all
+ * shown fields and, where pinning is allowed, the click listener.
  */
 package ru.gardetra.sbis.business_card_list.presentation.holder
 
@@ -26,10 +27,13 @@
  * Ячейка визитки в списке: фото, имя, должность, название, контакты и закрепление.
  *
  * @property clicksWrapper проброс нажатий на закрепление до стора
+ * @property pinEditable можно ли менять закрепление из ячейки. При `false` кнопка закрепления
+ * скрыта и запросы не отправляются, но отметка закреплённой визитки показывается
  */
 internal class BusinessCardHolder(
     private val binding: BusinessCardListItemBinding,
-    val clicksWrapper: ClicksWrapper
+    val clicksWrapper: ClicksWrapper,
+    private val pinEditable: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -37,9 +41,18 @@
      */
     private val contactAdapter = BusinessCardContactAdapter()
 
-    constructor(parent: ViewGroup, clicksWrapper: ClicksWrapper) : this(
+    /**
+     * Создать ячейку для списка [parent]. По умолчанию закрепление можно менять; для списка только
+     * на просмотр следует передать [pinEditable] = `false`.
+     */
+    constructor(
+        parent: ViewGroup,
+        clicksWrapper: ClicksWrapper,
+        pinEditable: Boolean = true
+    ) : this(
         BusinessCardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        clicksWrapper
+        clicksWrapper,
+        pinEditable
     )
 
     init {
@@ -51,6 +64,11 @@
         // bind.
         binding.businessCardItemIconPinned.setSabyIcon(SabyIcon.Icon.pin)
         binding.businessCardItemButtonPinned.setSabyIcon(SabyIcon.Icon.pin)
+        // The mode never changes during the holder's life, so the button is hidden once here and no
+        // bind touches its visibility.
+        if (!pinEditable) {
+            binding.businessCardItemButtonPinned.visibility = View.GONE
+        }
     }
 
     /** Показать визитку [card]. */
@@ -75,12 +93,16 @@
         binding.businessCardItemTitle.text = card.title
         binding.businessCardItemIconPinned.visibility = if (card.pinned) View.VISIBLE else View.GONE
         contactAdapter.setContacts(card.contacts)
-        binding.businessCardItemButtonPinned.setOnClickListener {
-            // The listener captures this bind's card, so a recycled holder toggles its current card.
-            val toggle = BusinessCardPinToggle(this, card, !card.pinned)
-            // The emit runs in the lifecycle scope of the view tree's owner; if the view has no
-            // owner, the tap does nothing. For a pinned card the request is for false.
-            itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { toggle.emit() }
+        // A read-only holder gets no listener at all, so its hidden button can never send a request.
+        if (pinEditable) {
+            binding.businessCardItemButtonPinned.setOnClickListener {
+                // The listener captures this bind's card, so a recycled holder toggles its current
+                // card.
+                val toggle = BusinessCardPinToggle(this, card, !card.pinned)
+                // The emit runs in the lifecycle scope of the view tree's owner; if the view has no
+                // owner, the tap does nothing. For a pinned card the request is for false.
+                itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { toggle.emit() }
+            }
         }
     }
 }
